When one of the personalization actions fails (select, save, save as, delete or change a view), the exception from the personalization logic escapes the action handler. The user then gets the runtime's error handling rather than a message in the dialog, and the problem is never written to the trace. The dialog should instead tell the user which action failed and why, stay usable, and record the failure in the log. How actions that succeed behave must not change.

Each action handler in this view does one thing. It asks the component controller for its PersistUI and calls the matching method: onSelectView, onSaveView, onSaveViewAs, onDeleteView or onChangeViewProperties. Nothing surrounds these calls. Any RuntimeException thrown by the personalization logic leaves the handler unchanged and goes up into the generated controller that delegates to this class, and from there into the Web Dynpro runtime. Failures here are realistic: a read-only view, a backend error while storing, or a missing selection when deleting. As things stand they probably end the request with a generic error. The user cannot tell which action failed, and the dialog state is lost.

The feature I want is simple. A failed personalization action becomes a message in the component's message area, naming the action and carrying the exception text, and it is also logged. The constructor already stores the component API in wdComponentAPI. IWDComponent provides getMessageManager(), and reportException(String, boolean) is the standard way to show an error in the view. So I need no new import and no change to PersistUI. For the log I use the class's existing Location logger with errorT.

I put this in a private helper, reportFailure(String operation, RuntimeException e), placed right after the constructor. It builds the detail from e.getMessage(). Messages are often null, for example on a NullPointerException, so it falls back to the exception's class name. The message format is operation + " failed: " + detail. The same text goes to the log and to the message manager. I pass false for cancelNavigation. A failure inside PersistUI most likely happens before any plug fires, so I do not want to change navigation behaviour on top of reporting the error.

Each of the five handlers then wraps its single call in a try block that catches RuntimeException and calls the helper with a short action name: "Select view", "Save view", "Save view as", "Delete view" and "Change view properties". Save As stays a single name even though the same handler both opens and confirms the dialog. PersistUI makes that distinction internally, and a user who sees "Save view as failed" understands it in either case. The comments on onActionViewSaveAs and onActionViewDelete are still true, so they stay.

I considered two other places for this handling. One is wdDoBeforeAction, but that hook validates input before the action runs and never sees exceptions thrown by the handlers. The other is inside PersistUI itself. That would mean changing logic that lives elsewhere and may be used outside this dialog, while the view is the layer that owns the message area. I also leave wdDoModifyView as it is. A failure in setWDView is a rendering problem, not a user action, and reporting it as a message while the view is being modified would be odd.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still reach the runtime. The PersistUI methods declare no checked exceptions, since the handlers compile today without throws clauses, so nothing else can come out of them. Successful calls take exactly the same path as before. The generated controller calls the same method names with the same IWDCustomEvent argument, so it needs no change.

Two examples. Suppose onSaveView throws IllegalStateException("View is read-only"). Today the exception propagates out of onActionViewSave and the request fails. With the new handling, the message area shows "Save view failed: View is read-only", the log gets the same line at error level, and the dialog stays open. Now suppose onDeleteView throws a NullPointerException with no message. The new code reports "Delete view failed: java.lang.NullPointerException" instead of a message ending in "null".

A test should mock the component controller so that getPersistUI() returns an object whose method throws. It should then check that the handler returns normally and that the message manager receives reportException with the expected text and false. A second case should use an exception with a null message and check the class-name fallback. A third should check that a successful call reports nothing at all.

@@ -44,6 +44,21 @@
 	    this.wdComponentAPI  = wdThis.wdGetAPI().getComponent();
 	}
 
+	/**
+	 * Logs a failed personalization action and shows it in the message area, so that the
+	 * dialog stays usable instead of the request being aborted.
+	 *
+	 * @param operation Human readable name of the action that failed.
+	 * @param e The exception thrown by PersistUI.
+	 */
+	private void reportFailure(String operation, RuntimeException e)
+	{
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String text = operation + " failed: " + detail;
+		logger.errorT(text);
+		wdComponentAPI.getMessageManager().reportException(text, false);
+	}
+
 	public void wdDoInit()
 	{
 
@@ -80,12 +95,26 @@
 
 	public void onActionViewSelect(IWDCustomEvent wdEvent)
     {
-		wdThis.wdGetPersistUICompController().getPersistUI().onSelectView();
+		try
+		{
+			wdThis.wdGetPersistUICompController().getPersistUI().onSelectView();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Select view", e);
+		}
    }
 
 	public void onActionViewSave(IWDCustomEvent wdEvent)
     {
-		wdThis.wdGetPersistUICompController().getPersistUI().onSaveView();
+		try
+		{
+			wdThis.wdGetPersistUICompController().getPersistUI().onSaveView();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Save view", e);
+		}
    }
 
 	/**
@@ -94,7 +123,14 @@
 	 */
 	public void onActionViewSaveAs(IWDCustomEvent wdEvent)
     {
-		wdThis.wdGetPersistUICompController().getPersistUI().onSaveViewAs();
+		try
+		{
+			wdThis.wdGetPersistUICompController().getPersistUI().onSaveViewAs();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Save view as", e);
+		}
     }
 
 	/**
@@ -103,12 +139,26 @@
 	 */
 	public void onActionViewDelete(IWDCustomEvent wdEvent)
     {
-		wdThis.wdGetPersistUICompController().getPersistUI().onDeleteView();
+		try
+		{
+			wdThis.wdGetPersistUICompController().getPersistUI().onDeleteView();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Delete view", e);
+		}
     }
 	
 	public void onActionViewChange(IWDCustomEvent wdEvent)
     {
-		wdThis.wdGetPersistUICompController().getPersistUI().onChangeViewProperties();
+		try
+		{
+			wdThis.wdGetPersistUICompController().getPersistUI().onChangeViewProperties();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Change view properties", e);
+		}
     }
 	
 }
